If the selected gift, quantity, room type or character changes while a gift send is still in flight, the result is reported for whatever is selected when the response arrives, and a cleared selection crashes. Every send should report the gift and details that were actually posted.

sendGift builds its request from selectedGift, giftNumber, characterId and roomType when it is called, but both response callbacks go back to the same mutable properties when the answer arrives. The request is asynchronous, so nothing ties the two reads together. The gift item fragment calls selectGift on this shared model, so the selection can probably move while a request is pending. The success branch then stamps the send details onto a gift that was never sent and passes that one to callBack. The "1005" branch has the same flaw with showWallet.

Take a gift with id 5 sent with giftNumber 10, after which the user picks the gift with id 7 and giftNumber goes to 1 before the response. Today the request posts 5 and 10, yet callBack receives gift 7 with giftNumber 1. With the values held from the start of the call, it receives gift 5 with giftNumber 10. If the selection becomes null in between, selectedGift!! throws a NullPointerException today; afterwards the callback still gets gift 5.

I take the gift and the three numbers into locals at the top of the send and let the body and both callbacks use only those. Holding the gift alone would not be enough, because the quantity, room type and character could still drift from what was posted. Ignoring the response when the selection has changed would also be wrong: the gift has been sent, and the caller needs to hear about it. Keeping the property names for the locals leaves the request body reading as it does now, and the null check lets the gift be used without !!.

The request keys, the toasts and the "1005" condition stay as they are. The comment on selectedGift has to say that details go to the gift that was sent, which may no longer be the selected one. A test should hold back the response, change all four values, then complete it once with success and once with code "1005", checking which gift comes back and, for success, its details. A third case should clear the selection before completing.

@@ -29,8 +29,8 @@
 
 class GiftModel : ViewModel() {
     /**
-     * Set only through selectGift; sendGift reads it and, on success, writes the send details onto
-     * it.
+     * Set only through selectGift; sendGift reads it once per call and, on success, writes the send
+     * details onto that gift, even if another one is selected by then.
      */
     private var selectedGift: GiftData? = null
     var characterId: Int = 0
@@ -102,30 +102,34 @@
     }
 
     fun sendGift(callBack: (GiftData) -> Unit) {
-        if (selectedGift == null) {
+        val gift = selectedGift
+        if (gift == null) {
             ToastHelper.showText("请选择礼物")
             return
         }
-        // The body takes giftNumber, characterId and roomType as they are at the moment of this
-        // call.
+        // The body and both callbacks use the values as they are at the moment of this call; the
+        // properties may change before the response arrives.
+        val giftNumber = this.giftNumber
+        val characterId = this.characterId
+        val roomType = this.roomType
         val jsonRequestBody = JsonRequestBody()
         jsonRequestBody.put("number", giftNumber)
-        jsonRequestBody.put("giftId", selectedGift!!.id)
+        jsonRequestBody.put("giftId", gift.id)
         jsonRequestBody.put("characterId", characterId)
         jsonRequestBody.put("type", roomType)
         RetrofitManager.getApi().sendGift(jsonRequestBody.toRequestBody()).enqueueWithCallbacks({ result: BaseResult? ->
-            selectedGift!!.giftNumber = giftNumber
-            selectedGift!!.roomType = roomType
-            selectedGift!!.characterId = characterId.toString()
-            callBack(selectedGift!!)
+            gift.giftNumber = giftNumber
+            gift.roomType = roomType
+            gift.characterId = characterId.toString()
+            callBack(gift)
         }, { result: BaseResult? ->
             result?.message?.let { ToastHelper.showText(it) }
             if (result != null) {
                 // Of all failures, only code "1005" reaches callBack, with showWallet set so the
                 // caller can tell it apart from a successful send.
                 if ("1005" == result.code) {
-                    selectedGift!!.showWallet = true
-                    callBack(selectedGift!!)
+                    gift.showWallet = true
+                    callBack(gift)
                 }
             }
         })
